When an LED or vibration command is sent while an earlier one of the same kind still awaits its reply, only the first reply ever gets logged. The one-shot receiver unregisters as soon as any reply arrives, so the replies to the later commands are never received and their results are silently lost. Every command sent should have its reply result logged. The listener should stay registered until all outstanding replies of that kind have come back. A command that fails to send should not leave it listening for a reply that will never come.

Today each control method registers its receiver only when the field is null, then calls the common manager. Both `LedReceiver` and `VibrationReceiver` log the `result` extra (or -1), then unregister themselves and clear the field on the very first broadcast they get. The field works as the only "registered" flag. That is fine for one command at a time, but it ties the receiver's life to a single reply, not to the number of commands sent.

The gap shows with two quick calls. Say `controlLED` is called twice before the first reply comes in. The first call registers the receiver and sends, and the second finds the field non-null and just sends. When the first `com.dream.action.common_led_reply` arrives, the receiver logs it, unregisters and nulls the field. The second reply then reaches no one, so the log shows one "controlLED result" line for two commands. Vibration behaves the same way. The file's job is to report the reply to each request, so losing every reply but the first is a real hole in what it does.

My fix is to count outstanding replies per kind. I'll add two private int fields, one for LED and one for vibration. Each control method raises its count just before sending. Each receiver lowers its count when a reply comes in and unregisters only when the count reaches zero. With the two-call example, the count goes to 2. The first reply drops it to 1, and the receiver stays. The second reply drops it to 0, and the receiver unregisters and clears the field. The log then shows two result lines. A single call behaves as before: count 1, reply, 0, unregister. The next call registers a fresh receiver as it does today.

The count goes up before the send rather than after, for the same reason the receiver is registered first. A reply that arrives fast must already find the count showing one pending request, or it would unregister the receiver early. If the send throws a RuntimeException, no reply will come for that request. So I take the count back down, and if nothing is left pending I unregister the receiver and null the field before rethrowing. That way a failing send doesn't leave a receiver registered forever, and the caller still sees the same exception it sees today.

I thought about just never unregistering, keeping one receiver for the object's whole life. It is simpler, but it changes the clear register-per-burst behaviour the header comment describes. It also leaves a receiver on the application context with no owner to release it, since nothing in this class tears down. Another option is to tag each request and match the replies. But `sendControlLed` and `sendControlVibration` take no request id, and the reply carries only `result`, so there is nothing to match on. A plain count is the most that can honestly be tracked.

Edge cases: the reply action is a global broadcast, so a reply caused by some other client still counts as one of ours. The receiver guards the decrement with `> 0` so the count can't go negative, and it unregisters only when the count is exactly zero and the field is non-null. A null intent still counts as a reply, as the receiver already cleaned up on it before. Threading doesn't change. Replies probably come in on the main thread, and the fields stay as unsynchronised as the receiver fields already are, which I'm not widening here.

The header comment currently says each receiver unregisters after "the single reply broadcast for each" and that later calls "reuse the pending receiver". That no longer holds, so I'll rewrite it to say the receiver stays until every sent request of its kind has had its reply, or until a failed send leaves nothing pending. The constructor, the `dsp_service` lookup, the action strings, the log texts and the six arguments passed on to the common manager all stay as they are. `CommonManagerImpl_NB` builds this class with its no-argument constructor through the proxy factory and does not notice any difference.

A test should send two LED commands and then deliver two reply broadcasts. It should check both results are logged and that unregister happens only after the second. It should check that a single command still unregisters after one reply. It should also make `sendControlLed` throw on the first call, check that the receiver is unregistered and the exception comes through, and do the same for vibration.

@@ -1,10 +1,10 @@
 /*
  * Forwards LED and vibration requests to the common manager taken from the "dsp_service" system
- * service, and logs the single reply broadcast for each. Each control method registers a one-shot
- * receiver before it sends. That receiver logs the reply's result extra, or -1 when the extra is
- * absent, then unregisters itself and clears its field, so the next call registers a fresh one.
- * The receiver field doubles as the registered flag, so calls made before a reply arrives reuse
- * the pending receiver.
+ * service, and logs the reply broadcast for each. Each control method registers a receiver before
+ * it sends, if none is registered, and counts the request as pending. The receiver logs each
+ * reply's result extra, or -1 when the extra is absent, and counts it off; once no request of its
+ * kind is pending it unregisters itself and clears its field, so the next call registers a fresh
+ * one. A request whose send throws is counted off at once, so it leaves no receiver waiting.
  */
 package com.dream.api.manager.common;
 
@@ -24,6 +24,8 @@
 
     LedReceiver mLedReceiver = null;
     VibrationReceiver mVibrationReceiver = null;
+    private int mPendingLedReplies = 0;
+    private int mPendingVibrationReplies = 0;
 
     /**
      * Initialised as a field, so it is already set when the constructor body runs and looks up the
@@ -46,8 +48,20 @@
             intentFilter.addAction("com.dream.action.common_led_reply");
             mContext.registerReceiver(mLedReceiver, intentFilter);
         }
-        // Only the first six arguments are sent to the common manager.
-        mCommonManager.sendControlLed(ledColor, ledState, onDur, offDur, blinkNum, orientation);
+        // Counted before sending, so a quick reply finds this request pending.
+        mPendingLedReplies++;
+        try {
+            // Only the first six arguments are sent to the common manager.
+            mCommonManager.sendControlLed(ledColor, ledState, onDur, offDur, blinkNum, orientation);
+        } catch (RuntimeException e) {
+            mPendingLedReplies--;
+            if (mPendingLedReplies <= 0 && mLedReceiver != null) {
+                mContext.unregisterReceiver(mLedReceiver);
+                mLedReceiver = null;
+                mPendingLedReplies = 0;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -58,7 +72,18 @@
             intentFilter.addAction("com.dream.action.common_vibration_reply");
             mContext.registerReceiver(mVibrationReceiver, intentFilter);
         }
-        mCommonManager.sendControlVibration(vibration_switch, para1, para2, para3, para4);
+        mPendingVibrationReplies++;
+        try {
+            mCommonManager.sendControlVibration(vibration_switch, para1, para2, para3, para4);
+        } catch (RuntimeException e) {
+            mPendingVibrationReplies--;
+            if (mPendingVibrationReplies <= 0 && mVibrationReceiver != null) {
+                mContext.unregisterReceiver(mVibrationReceiver);
+                mVibrationReceiver = null;
+                mPendingVibrationReplies = 0;
+            }
+            throw e;
+        }
     }
 
     class LedReceiver extends BroadcastReceiver {
@@ -68,7 +93,10 @@
                 int result = intent.getIntExtra("result", -1);
                 LogUtil.d("controlLED result: " + result);
             }
-            if (mLedReceiver != null) {
+            if (mPendingLedReplies > 0) {
+                mPendingLedReplies--;
+            }
+            if (mPendingLedReplies == 0 && mLedReceiver != null) {
                 mContext.unregisterReceiver(mLedReceiver);
                 mLedReceiver = null;
             }
@@ -82,7 +110,10 @@
                 int result = intent.getIntExtra("result", -1);
                 LogUtil.d("VibrationReceiver result: " + result);
             }
-            if (mVibrationReceiver != null) {
+            if (mPendingVibrationReplies > 0) {
+                mPendingVibrationReplies--;
+            }
+            if (mPendingVibrationReplies == 0 && mVibrationReceiver != null) {
                 mContext.unregisterReceiver(mVibrationReceiver);
                 mVibrationReceiver = null;
             }
